When the comparator ranks sizes against a target Rect, two different sizes at the same summed width-and-height distance compare as equal. For a 1000x1000 rect, 1280x720 and 720x1280 both sit 560 away, so their order depends only on the order they arrive in. That makes the chosen size unpredictable, even when one of them clearly matches the target's shape better.

Equally distant sizes should be ordered by a sensible, fixed rule. The size whose aspect ratio is closer to the rect's should come first. Failing that, the larger size should come first. Only identical sizes should compare as 0. Results where the distances differ must stay exactly as they are now.

The last branch of `compare` handles every kind other than 0, 1 and 2. It casts `state` to a `Rect` and both arguments to `Size`. It returns the first size's summed absolute width and height distance from the rect minus the second size's. A smaller distance therefore sorts earlier, and the comment's example holds: with a 1920x1080 rect, 1280x720 is 1000 away and 2000x1100 is 100 away, so the result is 900.

The weakness is the ties. The metric adds width distance to height distance, and very different sizes can share a sum. With a 1000x1000 rect, 1280x720 gives 280 + 280 and 720x1280 gives 280 + 280. Both are 560, so the comparator returns 0 for a landscape and a portrait size.

A second case uses a 1920x1080 rect. 1600x1200 gives 320 + 120 = 440 and 2240x960 gives 320 + 120 = 440, again 0. A stable sort leaves such pairs in input order, so which size wins depends on how the size list happens to be ordered.

I want the primary ordering to stay exactly as it is. The returned magnitude is a plain difference today. A caller that reads more than the sign, or a test that pins the 900 from the comment, should see no change. So the distance difference is still computed and returned unchanged whenever it is nonzero. Only a zero difference goes on to further steps. This also means no existing nonzero result changes sign or value.

For the tie steps, the rect already says something the distance sum throws away: its shape. The first step compares how far each size's width-to-height ratio is from the rect's ratio. The closer one comes first.

I do this in doubles with `Double.compare` rather than by cross-multiplying integers. Cross-multiplying would need care with sign and scaling, and the double form reads directly as "ratio mismatch". Equal rationals such as 1920/1080 and 1280/720 divide to the same correctly rounded double. So sizes with the same exact shape still tie at this step and fall through, instead of differing by rounding noise.

The ratio is undefined when the rect height or either size height is zero. Dividing then would produce infinities or NaN, and although `Double.compare` orders those, the result would mean nothing. So in that case I skip the ratio step entirely.

After the ratio step, the larger area comes first. I compute the area in `long` so that multiplying width by height cannot overflow. Then the larger width comes first, then the larger height. Area plus width alone is not enough. With a width of 0 both areas are 0, and 0x5 and 0x7 against a 0x6 rect tie on distance, ratio, area and width. The final height comparison ensures only identical dimensions return 0.

Preferring the larger size is a judgement call. In a camera context, the bigger of two equally distant candidates keeps more detail, and with ratio checked first it only matters between ties whose ratio mismatch is equal or undefined.

I also pull the distance computation into a small static helper, `distanceFrom`. The expression is currently written out twice inline, and the branch now needs it as a named value before deciding whether to return. The tie steps live in a second static helper so the switch branch stays short like the other cases.

Neither helper touches `kind` or `state`. They take the rect as a parameter, so they could be tested directly if needed. I update the header comment and the branch comment, since both describe sizes as ordered purely by distance, which will no longer be the whole story.

The two examples show the effect. With the 1000x1000 rect, 1280x720 against 720x1280 returns 0 today. Under the new rule the target ratio is 1.0. The mismatches are about 0.778 and 0.4375, so the result is positive and 720x1280 sorts first.

With the 1920x1080 rect, 1600x1200 against 2240x960 returns 0 today. The target is about 1.778, and the mismatches are about 0.444 for 1.333 and 0.556 for 2.333. The result is negative, so 1600x1200 sorts first. The comment's 1280x720 against 2000x1100 example still returns 900.

Tests should pin five things:
1. The 900 result, and a couple of other nonzero distance differences, are unchanged.
2. Both tie examples above come out in the stated order, and reversing the arguments flips the sign.
3. Two sizes of the same shape at equal distance order by larger area.
4. A rect with zero height still gives a deterministic, antisymmetric result.
5. A size compared with an equal size returns 0.

Antisymmetry matters here because every tie step compares the two sizes in mirrored form. If any step broke that, sorting could throw or misbehave.

@@ -1,7 +1,8 @@
 /*
  * Bundles four comparison strategies in one Comparator, chosen by kind, with state holding what
  * each needs: an array of key selectors, a ComparatorFactory, a two-argument function, or a target
- * Rect for sizes.
+ * Rect that sizes are ranked against, with equally distant sizes settled so that only equal sizes
+ * compare as 0.
  */
 package camera.sort;
 
@@ -29,6 +30,11 @@
     public OrderingComparator(int i, Object obj) {
         this.kind = i;
         this.state = obj;
+    }
+
+    // Summed width and height distance of a size from the target rect.
+    private static int distanceFrom(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
     }
 
     @Override // java.util.Comparator
@@ -80,11 +86,43 @@
             default:
                 // Any other kind orders sizes by the summed width and height distance from the
                 // rect; with a 1920x1080 rect, 1280x720 (distance 1000) against 2000x1100
-                // (distance 100) gives 900, so the closer size sorts first.
+                // (distance 100) gives 900, so the closer size sorts first. Sizes at the same
+                // distance are told apart by how closely their aspect ratio matches the rect,
+                // then by larger area, width and height, so only equal sizes give 0.
                 Rect rect = (Rect) this.state;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                return (Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height())) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                int diff = distanceFrom(size, rect) - distanceFrom(size2, rect);
+                if (diff != 0) {
+                    return diff;
+                }
+                return breakSizeTie(size, size2, rect);
         }
     }
+
+    // Orders two sizes that lie at the same distance from the rect. The size whose aspect ratio
+    // is closer to the rect's comes first; when a ratio is undefined because a height is zero,
+    // that step is skipped. Next the larger area comes first, then the larger width and height.
+    private static int breakSizeTie(Size size, Size size2, Rect rect) {
+        if (rect.height() != 0 && size.getHeight() != 0 && size2.getHeight() != 0) {
+            double target = (double) rect.width() / rect.height();
+            double mismatch = Math.abs((double) size.getWidth() / size.getHeight() - target);
+            double mismatch2 = Math.abs((double) size2.getWidth() / size2.getHeight() - target);
+            int byRatio = Double.compare(mismatch, mismatch2);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+        }
+        long area = (long) size.getWidth() * size.getHeight();
+        long area2 = (long) size2.getWidth() * size2.getHeight();
+        int byArea = Long.compare(area2, area);
+        if (byArea != 0) {
+            return byArea;
+        }
+        int byWidth = Integer.compare(size2.getWidth(), size.getWidth());
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Integer.compare(size2.getHeight(), size.getHeight());
+    }
 }
